The SSH tests only check which exception comes out and what text gets printed. They never check how long either takes. The reachability check exists to reject a host that does not resolve before any SSH login is tried. Reading up to the prompt is the loop every session command goes through. Both would still pass if the rejection waited out a login timeout, or if the read sat until its own timeout instead of returning when the prompt arrives. The tests should fail when either of these paths becomes slow, with limits generous enough not to be flaky.

In the reachability test, each of the three classes is built with the check enabled and pointed at a name under the reserved .invalid domain. The test then asserts with assertThrows that conectar ends in UnknownHostException. That shows which exception is raised. It does not show that the rejection is quick, which is the whole reason to check reachability before logging in. If the check began retrying, or if the name lookup only happened after the SSH session had started its connect timeout, the exception type could be the same and the test would still pass. Only the wall-clock time would give the problem away.

The echo test has the same gap on the busiest path of the three classes, leerHasta. Every command sent with escribir is followed by a read up to a prompt: ">" for the CPE, and obtenerPrompt() for the DSLAM and the SCE. The assertion looks only at the text in the captured buffer. A read that gets the prompt and then keeps waiting until some internal timeout runs out would still fill the buffer correctly. The test would pass while every real command paid that wait. Since leerHasta runs once per command in any session, this is the place where a stall adds up.

The natural tool is JUnit's assertTimeout, which comes from the Assertions class the file already imports statically. I want the non-preemptive form, taking a Duration and an Executable. It runs the code on the test thread and fails if it took longer than the limit. The preemptive variant runs the code in another thread. Here the SSH sessions are opened and closed on the test thread, and System.out is redirected for the whole echo test. Moving the reads to another thread would add risk and gain nothing. Keeping everything on one thread also keeps the existing finally block that restores System.out valid exactly as it is.

For the rejection I add a small static helper that takes the connection as an Executable. Inside a block lambda it runs assertThrows for UnknownHostException, and it wraps that in assertTimeout with a rejection limit. The block lambda matters. An expression lambda returning assertThrows's value would bind to the ThrowingSupplier overload instead. That would still work, but the braces make the Executable overload explicit. The three call sites then read as one line each: the CPE with its third argument false, and the DSLAM and SCE with two arguments. The JSchException checks after habilitarPruebaPing( false ) stay as they are. Those checks are about the login failing once the check is off, not about speed, and the slowness they might show belongs to the SSH library.

For the reads, each leerHasta call in the echo test is wrapped in assertTimeout with a separate read limit. It uses the same arguments as today: ">" for the CPE and obtenerPrompt() for the other two. The lambdas capture cpe, dslam and sce, which are each assigned once, so they are effectively final and the code compiles without other changes. The order is unchanged: connect, escribir, read, disconnect. The buffer assertions still run on the same captured text, so none of the existing checks are loosened.

The limits have to be generous, because a timing assertion that fails on a busy build machine is worse than none. For the rejection I use five seconds. Resolving an .invalid name should fail at once, but some resolvers still ask an upstream server first, and that should not break the test. For each read I use three seconds. The local test device answers "echo hola" right away, so the prompt should arrive almost immediately. If leerHasta polls with a short sleep, it probably still finishes well inside that limit, and a read that waits out a multi-second timeout is what it should catch. Both limits are named constants with a short comment saying what each one guards, so a slower environment can raise them in one place.

Take the CPE first. Today, a conectar that raises UnknownHostException right away and one that raises it after twenty seconds both pass. Under the new lines the first still passes, and the second fails with assertTimeout's message that execution exceeded the five-second timeout. For the DSLAM read: if the prompt "DSLAM:%" arrives within a few hundred milliseconds and leerHasta returns then, both today's test and the new one pass. If leerHasta instead waits out, say, a ten-second read timeout before returning the same text, today's test passes because the buffer holds the expected sequence, while the new one fails on the time limit.

I also need to fix the comments. The comment above the first CPE rejection says name resolution fails before SSH is tried. That is still true, and it now also says the failure must come within the rejection limit rather than after a login timeout. In the echo test I add a one-line comment before the first wrapped read, saying that leerHasta must stop at the prompt instead of waiting out a read timeout. The other two reads follow the same pattern without repeating the comment.

The imports grow by three: assertTimeout among the static Assertions imports, java.time.Duration for the limits, and org.junit.jupiter.api.function.Executable for the helper's parameter. All three come from the standard library or from JUnit, which the file already uses. No other class in the program changes, and no constructor, conectar signature or behaviour of the SSH classes is touched.

The local connection at the end of the reachability test, with the check off, stays without a limit. It shows that disabling the check does not block a reachable device. How long it takes depends on how fast the test device starts, which this test does not control.

@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.UnknownHostException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.jcraft.jsch.JSchException;
 
@@ -28,26 +31,46 @@
      */
     private static final String HOST_INEXISTENTE = "equipo.invalid";
 
+    /**
+     * Upper bound for rejecting a host that does not resolve: the reachability check has to fail
+     * right away, without retrying or waiting on an SSH login timeout. Generous on purpose, since
+     * some resolvers still query upstream for .invalid names.
+     */
+    private static final Duration LIMITE_RECHAZO = Duration.ofSeconds( 5 );
+
+    /**
+     * Upper bound for leerHasta to return once the prompt has arrived. A read that waits out its
+     * own timeout instead of stopping at the prompt goes over it.
+     */
+    private static final Duration LIMITE_LECTURA = Duration.ofSeconds( 3 );
+
+    /** Checks that the connection is rejected by name resolution, and within LIMITE_RECHAZO. */
+    private static void rechazoInmediato( Executable conexion )
+    {
+        assertTimeout( LIMITE_RECHAZO, () -> { assertThrows( UnknownHostException.class, conexion ); } );
+    }
+
     @Test
     public void alcanzabilidadAntesDelIngreso() throws Exception
     {
         // con la prueba activa el host se rechaza antes del ingreso; sin ella, es el ingreso SSH el que falla
         SshCpeHp cpe = new SshCpeHp( HOST_INEXISTENTE, false, true );
         // The reachability check is on without any call to habilitarPruebaPing, so name resolution
-        // fails before SSH is tried.
-        assertThrows( UnknownHostException.class, () -> cpe.conectar( USUARIO, CLAVE, false ) );
+        // fails before SSH is tried, and it fails within LIMITE_RECHAZO instead of waiting on a
+        // login timeout.
+        rechazoInmediato( () -> cpe.conectar( USUARIO, CLAVE, false ) );
         // With the check off, the same call reaches the SSH login, and the exception type changes
         // to JSchException.
         cpe.habilitarPruebaPing( false );
         assertThrows( JSchException.class, () -> cpe.conectar( USUARIO, CLAVE, false ) );
 
         SshDslamA20 dslam = new SshDslamA20( HOST_INEXISTENTE, false, true );
-        assertThrows( UnknownHostException.class, () -> dslam.conectar( USUARIO, CLAVE ) );
+        rechazoInmediato( () -> dslam.conectar( USUARIO, CLAVE ) );
         dslam.habilitarPruebaPing( false );
         assertThrows( JSchException.class, () -> dslam.conectar( USUARIO, CLAVE ) );
 
         SshSce sce = new SshSce( HOST_INEXISTENTE, false, true );
-        assertThrows( UnknownHostException.class, () -> sce.conectar( USUARIO, CLAVE ) );
+        rechazoInmediato( () -> sce.conectar( USUARIO, CLAVE ) );
         sce.habilitarPruebaPing( false );
         assertThrows( JSchException.class, () -> sce.conectar( USUARIO, CLAVE ) );
 
@@ -81,7 +104,8 @@
             assertEquals( "", salida.toString() );
             cpe.permitirImprimirBuffer( true );
             cpe.escribir( "echo hola" );
-            cpe.leerHasta( ">", true );
+            // leerHasta has to stop at the prompt rather than wait out a read timeout.
+            assertTimeout( LIMITE_LECTURA, () -> { cpe.leerHasta( ">", true ); } );
             cpe.desconectar();
             // The expected text is "echo hola\n" from printing the written command, then the
             // device echo "echo hola\r\n", the output "hola\r\n" and the "<CPE>" prompt.
@@ -94,7 +118,7 @@
             SshDslamA20 dslam = new SshDslamA20( HOST, true, true );
             dslam.conectar( USUARIO, CLAVE );
             dslam.escribir( "echo hola" );
-            dslam.leerHasta( dslam.obtenerPrompt(), true );
+            assertTimeout( LIMITE_LECTURA, () -> { dslam.leerHasta( dslam.obtenerPrompt(), true ); } );
             dslam.desconectar();
             assertTrue( salida.toString().contains( "echo hola\necho hola\r\nhola\r\nDSLAM:%" ), salida.toString() );
 
@@ -103,7 +127,7 @@
             SshSce sce = new SshSce( HOST, true, true );
             sce.conectar( USUARIO, CLAVE );
             sce.escribir( "echo hola" );
-            sce.leerHasta( sce.obtenerPrompt(), true );
+            assertTimeout( LIMITE_LECTURA, () -> { sce.leerHasta( sce.obtenerPrompt(), true ); } );
             sce.desconectar();
             assertTrue( salida.toString().contains( "echo hola\necho hola\r\nhola\r\nSCE>" ), salida.toString() );
         }
